The quality-inspection screen always opens on the "待质检" page. The page index can be set only on the activity itself and only before start, which is too early for whoever launches the screen. Let a launcher ask for the "已质检" page, both on first opening and when a screen that is already open receives a new intent. Changing the index on an open screen should switch the page, and reading it should give the page on show, so a repeated start stays there instead of going back. An index outside the two pages becomes the nearest one. Launchers that ask for nothing still get "待质检".

The screen has two pages, and the choice between them is held in selectIndex. Its comment says that it is the page that start opens, and that it must be set before start to take effect. The property is public and starts at 0, so the intention to let somebody else choose the page is clearly there. What is missing is a moment at which anybody could use it.

Android constructs the activity, so a launcher never holds the object before its lifecycle begins. The only handle in the class is the static instance, and its comment says that it points at the live activity from initView until onDestroy. The base class probably runs start in the same onCreate pass as initView. By the time other code can read instance, then, the value has most likely been used already.

An intent extra is the normal way to hand such a choice to an activity, so I read one in initView. The extra is an Int named "selectIndex", after the property it fills. I also offer createIntent in the companion object, so that a caller with a Context does not have to spell the key or remember its type. A launcher that goes through a router can put the same extra on its request.

I considered a second static field next to instance that the launcher would fill before opening the screen. That would be shorter, but the value would outlive the launch it was meant for and affect the next one. It would also be lost if the process died, whereas the system redelivers the intent when it recreates the activity.

A launcher may also send an intent to a screen that is already on top. In that case Android calls onNewIntent and initView does not run again, so I read the extra there too and store the new intent with setIntent. Whether this happens depends on the launch mode in the manifest or on the flags of the launcher, which still has to be checked. If each launch creates a new activity, the override simply never runs.

Reading the extra uses the current selectIndex as the default of getIntExtra. An intent without the extra therefore leaves the property as it is. On a fresh screen that means 0, and on an open screen it means the page the user is on. An extra of the wrong type, such as the string "1", also falls back to the current value, because getIntExtra returns its default when the stored value is not an Int.

For onNewIntent to have any effect, assigning selectIndex must move the pager once the screen is up. The property is a plain field now, so a later assignment changes a number and nothing on the screen. I give it a setter that stores the value and calls loadFragment, which probably passes the index straight to setCurrentItem. During initView the pager may not have an adapter yet. ViewPager ignores setCurrentItem in that state, so the early assignment is only stored and start picks it up as before.

With a setter in place, the value must also follow the user, otherwise it goes stale at the first swipe. Suppose that the user swipes to page 1 while selectIndex still holds 0. A setter that skips equal values would then ignore a request for page 0. I therefore register a page change listener in initView that writes the selected position back. I put it there and not in start, because a repeated start would add one more listener each time.

The listener and the setter call each other, so I checked that they cannot loop. When a swipe selects page 1, the listener assigns 1, the setter stores it and loadFragment asks for the page the pager has already made current. ViewPager does not report a selection that has not changed, so the chain ends there. When the assignment comes first, the listener reports a value that the property already holds, and the setter returns early.

One visible consequence is what a repeated start does. Today start opens whatever selectIndex holds, and nothing in the property itself records a swipe, so a user on page 1 is taken back to page 0 by a second start. With the listener the property holds 1 and start opens page 1 again. That seems the better result for a reload, but it is a change in behaviour.

Values outside the two pages need a rule, since an extra can carry any number. The setter limits the value to the range from PAGE_PENDING to PAGE_DONE, so 7 becomes 1 and -3 becomes 0. ViewPager limits the item in the same way when it is asked for a page beyond its count, so the page opened for a wrong number is no different. The gain is that selectIndex reports the real page instead of 7.

Here is a concrete case. A launcher puts an extra "selectIndex" of 1 on the intent. With the present lines nothing in initView looks at the intent, selectIndex stays 0 and the screen opens on "待质检". With the new lines initView assigns 1, start opens page 1 and the user sees "已质检". If that same screen then receives an intent with 0, the present class has no onNewIntent to handle it, whereas the new one assigns 0 and the pager goes to "待质检".

Callers now need to name the pages, so I add PAGE_PENDING with value 0 and PAGE_DONE with value 1. The same two numbers stand in getPageTitle, in setTabLayoutTitle and in the handling of the totals reply, so I use the names there too. The results do not change: position 0 with count 3 still gives "待质检(3)", and the key "已质检" still updates tab 1. An existing test opens the activity by its route "/Construction/QualityInspection" without mentioning a page, and it still gets page 0.

Tests should open the screen with no extra, with 1 and with 7, and expect the pager on 0, 1 and 1. They should then assign selectIndex on a live screen and check the pager's current item, and do the reverse by moving the pager and reading the property. A second call to start after moving to page 1 should leave the pager on 1. Finally, onNewIntent should be covered twice: with an extra of 0 it switches the page, and without an extra it leaves page 1 alone.

@@ -4,9 +4,15 @@
  * and the pager adapter reads it in start, so initData must have run first or the fragments!!
  * reads throw. start also asks the presenter for totals, and the reply arrives in
  * getWorkTotalByStoreId, which rewrites each tab's text by key.
+ *
+ * The launcher can choose the page with the EXTRA_SELECT_INDEX extra, which initView and
+ * onNewIntent copy into selectIndex. From then on selectIndex and the pager follow each other:
+ * assigning it switches the page, and a page change by the user is written back to it.
  */
 package com.renbera.sz.module_construction.activity
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -41,6 +47,31 @@
 
     companion object {
         /**
+         * Index of the page with the tasks that still wait for inspection, titled "待质检".
+         */
+        const val PAGE_PENDING = 0
+
+        /**
+         * Index of the page with the tasks that are already inspected, titled "已质检".
+         */
+        const val PAGE_DONE = 1
+
+        /**
+         * Name of the Int extra that chooses the page to show, PAGE_PENDING or PAGE_DONE. Without
+         * it a new screen opens on PAGE_PENDING, and an open screen stays on its page.
+         */
+        const val EXTRA_SELECT_INDEX = "selectIndex"
+
+        /**
+         * Builds an intent that opens this screen on the given page.
+         */
+        fun createIntent(context: Context, selectIndex: Int): Intent {
+            val intent = Intent(context, QualityInspectionActivity::class.java)
+            intent.putExtra(EXTRA_SELECT_INDEX, selectIndex)
+            return intent
+        }
+
+        /**
          * Points at the live activity from initView until onDestroy, and is null outside that
          * span.
          */
@@ -67,6 +98,32 @@
         findViewById<TextView>(R.id.constructionMenu).apply {
             visibility = View.GONE
         }
+        // Registered here and not in start, so that a repeated start does not add it again.
+        findViewById<ViewPager>(R.id.workshopViewPager).addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    selectIndex = position
+                }
+            }
+        )
+        applySelectIndex(intent)
+    }
+
+    /**
+     * Called instead of initView when an intent reaches a screen that is already open.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        applySelectIndex(intent)
+    }
+
+    /**
+     * Takes the page from the intent. If the extra is missing or is not an Int, selectIndex keeps
+     * its current value.
+     */
+    private fun applySelectIndex(intent: Intent) {
+        selectIndex = intent.getIntExtra(EXTRA_SELECT_INDEX, selectIndex)
     }
 
     override fun onDestroy() {
@@ -113,12 +170,12 @@
 
                 override fun getPageTitle(position: Int): CharSequence? {
                     when(position) {
-                        0->{
+                        PAGE_PENDING->{
                             // Titles start at zero counts. They stay at zero until the totals
                             // reply rewrites the tab text.
                             return "待质检(0)"
                         }
-                        1->{
+                        PAGE_DONE->{
                             return "已质检(0)"
                         }
                         else->{
@@ -142,10 +199,10 @@
 
     private fun setTabLayoutTitle(position: Int, count: Int) {
         val tabAt = findViewById<TabLayout>(R.id.workshopTab).getTabAt(position)
-        // Position 1 gives "已质检", and any other position gives "待质检". For example, position 0 with
-        // count 3 becomes "待质检(3)". If there is no tab at that position, getTabAt returns null and
-        // nothing changes.
-        val newTitle = "${if (position == 1) "已质检" else "待质检"}($count)"
+        // PAGE_DONE gives "已质检", and any other position gives "待质检". For example, PAGE_PENDING
+        // with count 3 becomes "待质检(3)". If there is no tab at that position, getTabAt returns
+        // null and nothing changes.
+        val newTitle = "${if (position == PAGE_DONE) "已质检" else "待质检"}($count)"
         tabAt?.text = newTitle
     }
 
@@ -155,9 +212,23 @@
     }
 
     /**
-     * Page that start opens. It must be set before start to take effect.
+     * Page on show, PAGE_PENDING or PAGE_DONE. Before start it is the page that start will open.
+     * After start, assigning it switches the page, and a swipe or a tap on a tab updates it, so a
+     * repeated start opens the page the user was on.
+     *
+     * A value outside the two pages is replaced by the nearest page.
      */
-    var selectIndex = 0
+    var selectIndex = PAGE_PENDING
+        set(value) {
+            val index = value.coerceIn(PAGE_PENDING, PAGE_DONE)
+            // Ends the round trip when the page change listener reports the page set from here.
+            if (index == field) {
+                return
+            }
+            field = index
+            // ViewPager ignores this while it has no adapter. start then opens the stored page.
+            loadFragment(index)
+        }
 
     private fun loadFragment(index: Int) {
         findViewById<ViewPager>(R.id.workshopViewPager).run {
@@ -192,10 +263,10 @@
                             // value counts as 0, so {key "已质检", value 5} sets tab 1 to "已质检(5)".
                             when(it.key) {
                                 "待质检"-> {
-                                    setTabLayoutTitle(0, it.value ?: 0)
+                                    setTabLayoutTitle(PAGE_PENDING, it.value ?: 0)
                                 }
                                 "已质检"-> {
-                                    setTabLayoutTitle(1, it.value ?: 0)
+                                    setTabLayoutTitle(PAGE_DONE, it.value ?: 0)
                                 }
                             }
                         }
